The scanner screen only works if the camera can read the code. On a POS counter, labels are often creased, faded or too glossy to decode, and the only way out is "Close scanner", which returns nothing. Cashiers need a way to type the printed number from this screen and send it back through the same barcode result the caller already handles. Typing introduces typos, so an obviously wrong EAN-13/UPC-A check digit should be flagged without blocking codes that simply aren't GS1. The typed state should survive rotation, and the back key should return to the camera.

Today the screen has three exits. One is the decode callback, which sets RESULT_OK with a "barcode" extra and finishes. Another is the close button, which finishes without a result. A camera error also finishes, with "camera_error". When a label will not decode, nothing on the screen lets the cashier recover. They have to close, go back to the order and find the item some other way. The caller launches this activity with startActivityForResult and request code 51, so it already knows what to do with a "barcode" extra. The cheapest path for a typed code is to come back through that same extra, and the caller needs no change.

I want a typed-code panel that takes the camera frame's place in the sheet. It gets the same zero-height, weight-1 params and the same top and bottom margins, so nothing jumps. I could lay it over the dark camera frame instead. But the frame clips to a dark rounded outline, and the ScanFrame overlay would dim and bracket the panel. Swapping visibility between two siblings is simpler and leaves the decoder's framing-rectangle logic alone.

A tappable line under the controls row opens the panel, "Can’t scan it? Type the code", styled like the other text and padded for a usable touch target. It uses the same curly apostrophe as the existing lead text. I keep it visible on compact phones, unlike the hint and description, because it is the one escape hatch. While the panel is open, the controls row and the link are hidden. The panel brings its own "Back to camera" and "Use code" buttons, built with the existing control helper so they look like the rest. The system back key goes back to the camera rather than closing the screen.

Both decode paths should share one delivery routine, so the guarantees the callback gives now hold for typed codes too. That routine checks delivered, sets it, pauses the scanner, sets RESULT_OK with "barcode" and finishes. It also adds a "manual_entry" boolean extra set to true for typed codes, so the caller can tell them apart if it ever cares. The callback keeps its null-text check and then hands off. Its behaviour for scanned codes is otherwise unchanged: same extra, same result code, no new extra, and the pause still comes before finish.

The camera lifecycle is the part that needs care. onResume currently resumes the scanner unless a barcode was delivered or the QA layout-preview fixture is on. If the panel is open and the activity goes through pause and resume, for example from the notification shade or a rotation, the camera would restart behind a hidden frame and could decode and deliver on its own. I pull the resume condition into one method. It refuses when delivered, when the panel is open, or for the QA fixture. onResume uses it, and so does the "Back to camera" action, so going back to the camera in a QA preview still does not open it. Opening the panel pauses the scanner explicitly. The toggle method ignores calls that would not change the state, so a double tap cannot resume twice.

The torch needs the same attention. The light button flips a torch flag and relabels itself. If the panel opens with the torch on, pausing closes the camera, but the flag and the "Light off" label would stay stale. When the camera comes back, the next tap would call setTorchOff on an already-dark torch. So opening the panel turns the torch off and resets the flag, label and content description first. For that the light button becomes a field instead of a local. Its lambda keeps working because it now reads the field.

For the input itself I use a single-line EditText. Text class, caps characters and no suggestions fit Code 39 and Code 128 values with letters as well as plain digits. The IME action is Done, which submits. I call setMinHeight rather than a fixed height so I can keep using the spaced helper with WRAP_CONTENT, as its comment expects. The keyboard is shown when the panel opens and hidden when it closes, through InputMethodManager, with a null guard on the service.

Validation stays deliberately light. The trimmed text must not be empty. If removing spaces leaves only digits, I use the compacted form, because EAN numbers are printed in groups and people type them that way. For example, "4 006381 333931" becomes "4006381333931". Text with letters keeps its spaces, since Code 128 allows them. For a 12-digit UPC-A or a 13-digit EAN-13, I verify the GS1 check digit. Starting with the digit left of the check digit and moving left, the weights alternate 3, 1, 3, and the check digit is (10 − sum mod 10) mod 10.

Take "4006381333931". The weighted sum of its first twelve digits is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit must be 1, and it is. That code goes straight back as the barcode. For "4006381333932", the first submit shows the message "The last digit doesn't match this EAN/UPC code. Check it, or tap Use code again to keep it." Submitting the same text again delivers it. A 12- or 13-digit internal number that is not GS1 would fail the check, so I warn rather than block. Only a second submit of the identical value is accepted, so editing to a different wrong value warns again. "ABC-123" skips the check and is delivered as typed. Today none of these inputs has any path at all.

I skip 8-digit codes on purpose. EAN-8 uses the same weighting, but a UPC-E check digit comes from the expanded UPC-A. One 8-digit rule would wrongly flag valid UPC-E labels.

Rotation is the last case. The EditText has no id, so the framework will not restore its text. The activity's own flags reset on recreation too. onSaveInstanceState stores whether the panel is open and the typed text. At the end of onCreate, after decodeSingle is set up, a saved open state restores the text, moves the cursor to the end and reopens the panel. That pauses a scanner that has not started yet, which is harmless, and onResume then leaves the camera closed. The cameraError path stays exactly as it is, since the caller relies on "camera_error".

The file's header comment describes the results the screen returns, so it gains a sentence about the typed-code route and its extra. The onResume comment is updated to name the open panel as a reason not to restart the camera.

A test should open the panel through the link tagged "scanner-manual-link" and type "4006381333931" into "scanner-manual-input". Clicking "scanner-manual-submit" should finish with RESULT_OK, "barcode" equal to that text and "manual_entry" true. "4006381333932" should stay open with "scanner-manual-error" visible after one click and finish after a second. Blank input should never finish. Back should return to the camera without finishing. Recreation with the panel open should keep the text and the panel. The plain setup() path should still pass unchanged, since onCreate opens nothing by default.

@@ -4,7 +4,10 @@
  * ScanFrame overlay on top, and close and flashlight buttons. A layout listener sizes the
  * library's framing rectangle from the frame, and ScanFrame draws its dimmed surround and brackets
  * from that same rectangle. The first decoded text comes back as RESULT_OK with a "barcode" extra,
- * and a camera error comes back as RESULT_CANCELED with "camera_error". The close button finishes
+ * and a camera error comes back as RESULT_CANCELED with "camera_error". A link under the controls
+ * swaps the camera for a typed-code panel whose code comes back the same way with a "manual_entry"
+ * extra set to true; an EAN-13 or UPC-A with a wrong check digit is only taken when submitted
+ * twice. The close button finishes
  * without setting a result, and onResume and onPause start and stop the camera around the decode.
  */
 package com.seldano.app;
@@ -26,10 +29,14 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,21 @@
    * restarting the camera.
    */
   private boolean delivered = false;
+  /** Camera frame and typed-code panel; exactly one of the two is shown at a time. */
+  private FrameLayout cameraFrame;
+  private LinearLayout manualPanel;
+  /** Close and light buttons, hidden while the typed-code panel is open. */
+  private LinearLayout controls;
+  private TextView manualLink;
+  private TextView manualError;
+  private EditText manualInput;
+  private Button light;
+  /**
+   * True while the typed-code panel replaces the camera; onResume leaves the camera closed then.
+   */
+  private boolean manualEntry = false;
+  /** The last typed code whose check digit was questioned; submitting it again accepts it. */
+  private String warnedCode;
 
   /**
    * Converts density-independent pixels to whole pixels; at density 3, dp(14.5f) is 43.5, which
@@ -157,6 +179,7 @@
     cameraParams.topMargin = dp(compactPhone ? 10 : 22);
     cameraParams.bottomMargin = dp(compactPhone ? 8 : 18);
     sheet.addView(frame, cameraParams);
+    cameraFrame = frame;
 
     scanner = new DecoratedBarcodeView(this);
     scanner.setStatusText("");
@@ -205,11 +228,61 @@
       @Override public void cameraClosed() {}
     });
 
+    // The typed-code panel takes the camera frame's place, with the same weight and margins.
+    manualPanel = new LinearLayout(this);
+    manualPanel.setOrientation(LinearLayout.VERTICAL);
+    manualPanel.setTag("scanner-manual-panel");
+    manualPanel.setPadding(dp(18), dp(18), dp(18), dp(18));
+    manualPanel.setBackground(surface(Color.WHITE, 0xFFDCE3D5, 24));
+    manualPanel.setVisibility(View.GONE);
+    manualPanel.addView(text("Type the code", 18, 0xFF1E3025, true));
+    manualPanel.addView(text("Enter the numbers or letters printed under the barcode.", 13,
+        0xFF64715D, false), spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 6));
+    manualInput = new EditText(this);
+    manualInput.setTag("scanner-manual-input");
+    manualInput.setHint("e.g. 4006381333931");
+    manualInput.setSingleLine(true);
+    manualInput.setInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    manualInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    manualInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      submitManual();
+      return true;
+    });
+    manualInput.setTextSize(18);
+    manualInput.setTextColor(0xFF1E3025);
+    manualInput.setMinHeight(dp(52));
+    manualInput.setPadding(dp(14), 0, dp(14), 0);
+    manualInput.setBackground(surface(0xFFF7F8F3, 0xFFDCE3D5, 14));
+    manualPanel.addView(manualInput, spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 14));
+    manualError = text("", 12, 0xFFB3261E, false);
+    manualError.setTag("scanner-manual-error");
+    manualError.setVisibility(View.GONE);
+    manualPanel.addView(manualError, spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 8));
+    LinearLayout manualActions = new LinearLayout(this);
+    Button back = control("Back to camera", false);
+    back.setTag("scanner-manual-back");
+    back.setOnClickListener(v -> showManualEntry(false));
+    LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(0, dp(54), 1);
+    backParams.rightMargin = dp(10);
+    manualActions.addView(back, backParams);
+    Button use = control("Use code", true);
+    use.setTag("scanner-manual-submit");
+    use.setOnClickListener(v -> submitManual());
+    manualActions.addView(use, new LinearLayout.LayoutParams(0, dp(54), 1));
+    manualPanel.addView(manualActions, spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 16));
+    LinearLayout.LayoutParams manualParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    manualParams.topMargin = cameraParams.topMargin;
+    manualParams.bottomMargin = cameraParams.bottomMargin;
+    sheet.addView(manualPanel, manualParams);
+
     TextView privacy = text("ON-DEVICE SCANNING  ·  NO IMAGE UPLOADS", 10, 0xFF64715D, true);
     privacy.setGravity(Gravity.CENTER);
     sheet.addView(privacy);
 
-    LinearLayout controls = new LinearLayout(this);
+    controls = new LinearLayout(this);
     Button done = control("Close scanner", false);
     done.setTag("scanner-close");
     done.setContentDescription("Close scanner and return to order");
@@ -219,7 +292,7 @@
     doneParams.rightMargin = dp(10);
     controls.addView(done, doneParams);
 
-    Button light = control("Light on", true);
+    light = control("Light on", true);
     light.setTag("scanner-light");
     // Without a flash feature the button stays disabled, relabelled and faded.
     boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -236,6 +309,15 @@
     controls.addView(light, new LinearLayout.LayoutParams(0, dp(54), 1));
     sheet.addView(controls, spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 16));
 
+    // Stays visible on compact phones too: it is the way out when a label will not decode.
+    manualLink = text("Can’t scan it? Type the code", 13, 0xFFDC6010, true);
+    manualLink.setTag("scanner-manual-link");
+    manualLink.setGravity(Gravity.CENTER);
+    manualLink.setPadding(0, dp(10), 0, dp(10));
+    manualLink.setContentDescription("Type the barcode number instead of scanning");
+    manualLink.setOnClickListener(v -> showManualEntry(true));
+    sheet.addView(manualLink, spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 4));
+
     TextView hint = text("Hold steady. Move closer if the code looks small.", 12, 0xFF64715D, false);
     hint.setGravity(Gravity.CENTER);
     sheet.addView(hint, spaced(LinearLayout.LayoutParams.WRAP_CONTENT, 12));
@@ -256,14 +338,122 @@
     // after the first or has null text.
     scanner.decodeSingle(new BarcodeCallback() {
       @Override public void barcodeResult(BarcodeResult result) {
-        if (delivered || result.getText() == null) return;
-        delivered = true;
-        // Pausing before finishing stops the scanner from working on further frames.
-        scanner.pause();
-        setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
-        finish();
+        if (result.getText() == null) return;
+        deliver(result.getText(), false);
       }
     });
+    // The input has no id, so its text and the open panel are restored here after recreation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("manual_entry")) {
+      manualInput.setText(savedInstanceState.getString("manual_text", ""));
+      manualInput.setSelection(manualInput.length());
+      showManualEntry(true);
+    }
+  }
+
+  /**
+   * Returns a scanned or typed code once; typed codes also carry "manual_entry". Pausing before
+   * finishing stops the scanner from working on further frames.
+   */
+  private void deliver(String code, boolean manual) {
+    if (delivered) return;
+    delivered = true;
+    scanner.pause();
+    Intent data = new Intent().putExtra("barcode", code);
+    if (manual) data.putExtra("manual_entry", true);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /** The camera may run unless a code was delivered, the panel is open or this is a QA preview. */
+  private boolean cameraAllowed() {
+    // QA layout previews do not open the camera.
+    boolean layoutFixture = getPackageName().endsWith(".qa")
+        && getIntent().getBooleanExtra("layout_preview", false);
+    return !delivered && !manualEntry && !layoutFixture;
+  }
+
+  /**
+   * Swaps between the camera and the typed-code panel. Opening turns the torch off and pauses the
+   * camera; closing hides the keyboard and restarts the camera when allowed.
+   */
+  private void showManualEntry(boolean show) {
+    if (delivered || show == manualEntry) return;
+    manualEntry = show;
+    cameraFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+    manualPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    controls.setVisibility(show ? View.GONE : View.VISIBLE);
+    manualLink.setVisibility(show ? View.GONE : View.VISIBLE);
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (show) {
+      if (torch) {
+        torch = false;
+        scanner.setTorchOff();
+        light.setText("Light on");
+        light.setContentDescription("Turn flashlight on");
+      }
+      scanner.pause();
+      manualError.setVisibility(View.GONE);
+      manualInput.requestFocus();
+      if (keyboard != null) keyboard.showSoftInput(manualInput, InputMethodManager.SHOW_IMPLICIT);
+    } else {
+      if (keyboard != null) keyboard.hideSoftInputFromWindow(manualInput.getWindowToken(), 0);
+      if (cameraAllowed()) scanner.resume();
+    }
+  }
+
+  /**
+   * Delivers the typed code. Spaces are dropped when only digits remain, as printed EANs are
+   * grouped; a questioned check digit is accepted when the same code is submitted again.
+   */
+  private void submitManual() {
+    String code = manualInput.getText().toString().trim();
+    String compact = code.replace(" ", "");
+    if (compact.matches("\\d+")) code = compact;
+    if (code.isEmpty()) {
+      showManualError("Type the numbers or letters under the barcode.");
+      return;
+    }
+    if (!checkDigitMatches(code) && !code.equals(warnedCode)) {
+      warnedCode = code;
+      showManualError(
+          "The last digit doesn't match this EAN/UPC code. Check it, or tap Use code again to keep it.");
+      return;
+    }
+    deliver(code, true);
+  }
+
+  private void showManualError(String message) {
+    manualError.setText(message);
+    manualError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True unless the code is a 12-digit UPC-A or 13-digit EAN-13 whose last digit is not the GS1
+   * check digit; for 4006381333931 the weighted sum of the first twelve digits is 89, so it must
+   * end in 1. Eight-digit codes are not checked because UPC-E computes its digit differently.
+   */
+  private static boolean checkDigitMatches(String code) {
+    if (!code.matches("\\d{12,13}")) return true;
+    int sum = 0;
+    for (int i = code.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+      sum += (code.charAt(i) - '0') * weight;
+    }
+    return (10 - sum % 10) % 10 == code.charAt(code.length() - 1) - '0';
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("manual_entry", manualEntry);
+    if (manualInput != null) outState.putString("manual_text", manualInput.getText().toString());
+  }
+
+  /** Back leaves the typed-code panel for the camera instead of closing the scanner. */
+  @Override public void onBackPressed() {
+    if (manualEntry) {
+      showManualEntry(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -292,11 +482,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // QA layout previews do not open the camera.
-    boolean layoutFixture = getPackageName().endsWith(".qa")
-        && getIntent().getBooleanExtra("layout_preview", false);
-    // The camera restarts on every resume unless a barcode was already delivered.
-    if (scanner != null && !delivered && !layoutFixture) scanner.resume();
+    // The camera restarts on every resume unless a code was already delivered, the typed-code
+    // panel is open or this is a QA layout preview.
+    if (scanner != null && cameraAllowed()) scanner.resume();
   }
 
   @Override protected void onPause() {
